Signing out currently leaves only one removal to call, `clear()`, and it empties the whole preferences file. Every user's sort choice and pager position goes with it, so keeping those values per user is pointless once anyone signs out.

Please offer a sign-out removal on `Prefs` that drops session data but keeps all users' per-user values and lasting app settings such as stream quality, event filter, audio and vibration. The caller should be able to reset those settings too, or to forget the current user's own values. `clear()` and the stored key names must stay as they are.

The only removal here is `clear()`, which runs `prefs.edit()?.clear()?.apply()`. Its own comment says that it takes every user's per-user keys and the push set with it. That is right for a full wipe, but it is the wrong tool for a sign-out, where only the session should end.

The conflict shows in the per-user keys. `chosenSortMarkKey`, `chosenTypeMarkKey` and `savedPagerPositionKey` each append the id from `userStorage.getUserData()` to a fixed prefix, so that two people on one device do not overwrite each other. That separation only pays off if the values survive one user leaving and another arriving. With `clear()` as the only choice, the first sign-out destroys them for everybody.

Take a file that holds `TOKEN_FOR_LOGOUT`, `STREAM_QUALITY` set to "low", and `CHOSEN_SORT_MARKS_42` set to "title". After `clear()` all three keys are gone, and when user 42 returns, the sort choice falls back to "created_at". With the new `clearSession()` and its default arguments, only `TOKEN_FOR_LOGOUT` is removed. User 42 still gets "title", and the stream quality is still "low".

I make this a separate function and do not add a parameter to `clear()`. The name `clear` promises a complete wipe, and existing callers probably depend on that. A separate `clearSession` also makes the intent readable at the call site. Nothing changes for code that already uses the class: the application object builds one `Prefs` and hands it out, and a test builds its own to set `streamQuality`, and both keep working as they do today.

The main design question is whether to list what is removed or what is kept. I list what is kept. If somebody later adds a key for another token or session flag and forgets this function, a removal list would silently carry that value into the next session. With a keep list, the worst result of forgetting is that a setting returns to its default after sign-out. It also means that any key in this file that the class does not know about is treated just as `clear()` treats it.

The kept keys fall into two groups. The app settings are fixed names: `NEVER_SHOW_WIFI`, `STREAM_QUALITY`, `STREAM_SHOWED_EVENTS`, `AUDIO_STREAM`, `NEVER_ASK_RATE` and `NEED_VIBRATION`. They are matched exactly, so `NEVER_SHOW_WIFI_FOR_CURRENT_SESSION` is not kept merely because it begins with the name of a kept key. The per-user keys cannot be listed by name, because the ids of earlier users are unknown, so they are matched by prefix.

Prefix matching is only safe if the code that builds the keys and the code that recognises them use the same strings. Today the three getters each repeat the id lookup and embed their prefix in a template. I move each prefix into its own private value and let all three getters go through one helper, `userKey`. The resulting names must stay identical to what is on disk: id 42 still gives "CHOSEN_SORT_MARKS_42", and the pager key for the same user is still "SAVED_PAGER_POSITION_42".

The missing user needs care. When there is no user data, the id is null and the template currently yields "CHOSEN_SORT_MARKS_null", a key shared by all such sessions. That name has to remain, so the helper substitutes `NO_USER_ID`, whose value is "null". Such a value belongs to no particular user, so `isUserKey` excludes it and a sign-out removes it. Otherwise one anonymous session would leave its sort choice to the next.

Two options cover the cases where keeping everything is wrong. Passing `keepAppSettings = false` resets the app settings as well, which suits a device that is about to change hands. Passing `forgetCurrentUser = true` removes the three per-user keys of the current user while other users keep theirs. Without that second option, values that now outlive a sign-out could only be removed by wiping the file for everybody. For the file above with user 42 signed in, `clearSession(forgetCurrentUser = true)` removes `TOKEN_FOR_LOGOUT` and `CHOSEN_SORT_MARKS_42` and leaves `STREAM_QUALITY` at "low".

Forgetting the current user creates an ordering rule. The id is read during the call, so if the caller has already dropped the user data, the helper produces the "null" keys and the real user's values stay behind. I state this in the parameter's documentation. I do not take an id as an argument, because every other per-user access here resolves the user through `userStorage`, and a second source for the id could disagree with it. When the option is off, `clearSession` does not read the id at all, so the order does not matter then.

The event filter has a second copy in `eventsShowedList`, which is returned without going back to `SharedPreferences` once it is set. If the app settings are kept, that copy is still right. If they are reset, it would keep serving the old filter, so the field goes back to null. I do this after `apply()`, because a read that lands between the two steps in the opposite order could load the old list again. Only the instance that is called can drop its copy, so another `Prefs` that has already loaded the list keeps its own, and the class comment should say so. `clear()` does not touch the field today, and I leave that behaviour alone because it is not part of this request.

All removals go through one editor and one `apply()`, so readers never see a half-finished sign-out. I considered calling `clear()` on the editor and writing the kept values back, but an editor has a separate put method for each type, so that needs a type switch for values that should not be touched at all. Removing the unwanted keys leaves the kept entries exactly as they are. One limit remains: a key that another thread stores after the snapshot from `prefs.all` is taken will survive. That seems acceptable for a sign-out.

Initialisation order also matters. The key names are instance properties declared further down the class, so a set built in an initialiser near `clear()` could not refer to them. `appSettingKeys` and `userKeyPrefixes` are therefore getters that build their collections on each call. A sign-out is rare, so the small allocation is of no concern.

A test should store a session token, a stream quality and sort choices for two users, then check each combination of the two options. It should also pin that `NEVER_SHOW_WIFI_FOR_CURRENT_SESSION` and a "null" user key are removed, that the generated key names are unchanged, and that a loaded event filter returns to its default after `keepAppSettings = false`. The sign-out code itself still has to be switched to `clearSession`. It probably calls `clear()` at the moment, and until it changes, users see no difference.

@@ -4,7 +4,8 @@
  * fixed default when the key is absent, and a setter that writes through apply(), so the in-memory
  * value changes at once and the disk write happens in the background. The event filter list is
  * stored as Gson JSON and cached in a field after its first read. Some keys are built from the
- * current user's id, so each user keeps their own value.
+ * current user's id, so each user keeps their own value. Besides the full wipe there is a removal
+ * for signing out, which ends the session but keeps the per-user values and the app settings.
  */
 package by.pribevia.cctv.ui.utils.manager
 
@@ -16,7 +17,8 @@
 
 /**
  * Instances opening this file share the stored values, but each instance holds its own cached
- * event list.
+ * event list. Resetting the app settings through one instance therefore leaves a list that another
+ * instance has already loaded.
  */
 class Prefs(context: Context) {
     private val prefs: SharedPreferences =
@@ -24,10 +26,90 @@
 
     /**
      * Removes every key in the file in one commit, including every user's per-user keys and the
-     * push set, so the plain getters fall back to their defaults.
+     * push set, so the plain getters fall back to their defaults. To sign a user out without
+     * losing lasting choices, use clearSession.
      */
     fun clear() {
         prefs.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Removes what belongs to the ending session and keeps what was chosen to last: the per-user
+     * values of every user and, by default, the settings named in appSettingKeys. All removals go
+     * out in one commit.
+     *
+     * A key that is not recognised as kept is removed, so a newly added token or session flag does
+     * not outlive a sign-out by accident.
+     *
+     * @param keepAppSettings false also resets the app settings, for example before the device is
+     * handed to somebody else; the per-user values stay either way.
+     * @param forgetCurrentUser true also removes the per-user values of the current user. The id
+     * is read from userStorage during this call, so call it before the user data is dropped.
+     */
+    fun clearSession(keepAppSettings: Boolean = true, forgetCurrentUser: Boolean = false) {
+        val keptSettings = if (keepAppSettings) appSettingKeys else emptySet<String>()
+        val forgottenKeys = if (forgetCurrentUser) currentUserKeys() else emptySet<String>()
+        val editor = prefs.edit() ?: return
+
+        for (key in prefs.all.keys) {
+            val isKept = key in keptSettings || isUserKey(key)
+            if (!isKept || key in forgottenKeys) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+
+        // Dropped only after apply(), so a read in between cannot cache the old list again.
+        if (!keepAppSettings) {
+            eventsShowedList = null
+        }
+    }
+
+    /**
+     * Settings that apply to the whole app and outlive a session. This is a getter because the
+     * key properties are declared further down and are not initialised yet at this point.
+     */
+    private val appSettingKeys: Set<String>
+        get() = setOf(
+            NEVER_SHOW_WIFI,
+            STREAM_QUALITY,
+            STREAM_SHOWED_EVENTS,
+            AUDIO_STREAM,
+            NEVER_ASK_RATE,
+            NEED_VIBRATION
+        )
+
+    /**
+     * Every per-user key starts with one of these; a new per-user property has to add its prefix
+     * here, or its values are lost on sign-out.
+     */
+    private val userKeyPrefixes: List<String>
+        get() = listOf(
+            CHOSEN_SORT_MARKS_PREFIX,
+            CHOSEN_TYPE_MARKS_PREFIX,
+            SAVED_PAGER_POSITION_PREFIX
+        )
+
+    // Stands in for the id in per-user keys while there is no user data
+    private val NO_USER_ID = "null"
+
+    /**
+     * Appends the current user's id to the prefix: user id 42 gives "CHOSEN_SORT_MARKS_42". With
+     * no user data the result is "CHOSEN_SORT_MARKS_null", so all such sessions share one key.
+     */
+    private fun userKey(prefix: String): String {
+        val id = userStorage.getUserData()?.id
+        return "$prefix${id ?: NO_USER_ID}"
+    }
+
+    private fun currentUserKeys(): Set<String> = userKeyPrefixes.map { userKey(it) }.toSet()
+
+    /**
+     * True for the per-user keys of any user, not only the current one. The keys shared by
+     * sessions without user data belong to nobody and do not count.
+     */
+    private fun isUserKey(key: String): Boolean = userKeyPrefixes.any { prefix ->
+        key.startsWith(prefix) && key != "$prefix$NO_USER_ID"
     }
 
     private val TOKEN_FOR_LOGOUT = "TOKEN_FOR_LOGOUT"
@@ -107,7 +189,7 @@
 
     /**
      * Null means not yet loaded; once set, it is returned without touching SharedPreferences
-     * again.
+     * again, until clearSession resets the app settings and sets it back to null.
      */
     private var eventsShowedList: List<Pair<String, String>>? = null
     var streamShowedEvents: List<Pair<String, String>>
@@ -195,13 +277,9 @@
         }
 
     // Per-user key
+    private val CHOSEN_SORT_MARKS_PREFIX = "CHOSEN_SORT_MARKS_"
     private val chosenSortMarkKey: String
-        get() {
-            // With no user data the id is null and the template yields "CHOSEN_SORT_MARKS_null",
-            // so all such sessions share one key; user id 42 gives "CHOSEN_SORT_MARKS_42".
-            val id = userStorage.getUserData()?.id
-            return "CHOSEN_SORT_MARKS_$id"
-        }
+        get() = userKey(CHOSEN_SORT_MARKS_PREFIX)
     /**
      * Falls back to "created_at" when this user has no saved choice.
      */
@@ -210,11 +288,9 @@
         set(value) = prefs.edit()?.putString(chosenSortMarkKey, value)?.apply() ?: Unit
 
     // Per-user key
+    private val CHOSEN_TYPE_MARKS_PREFIX = "CHOSEN_TYPE_MARKS_"
     private val chosenTypeMarkKey: String
-        get() {
-            val id = userStorage.getUserData()?.id
-            return "CHOSEN_TYPE_MARKS_$id"
-        }
+        get() = userKey(CHOSEN_TYPE_MARKS_PREFIX)
 
 
     private val COUNT_SESSION_IN_APP_UPDATE = "COUNT_SESSION_IN_APP_UPDATE"
@@ -236,13 +312,9 @@
         set(value) = prefs.edit()?.putStringSet(SAVED_PUSHES, value)?.apply() ?: Unit
 
     // Per-user key
+    private val SAVED_PAGER_POSITION_PREFIX = "SAVED_PAGER_POSITION_"
     private val savedPagerPositionKey: String
-        get() {
-            // Same key scheme as above: the user id is appended, and "null" is appended when no
-            // user data is present.
-            val id = userStorage.getUserData()?.id
-            return "SAVED_PAGER_POSITION_$id"
-        }
+        get() = userKey(SAVED_PAGER_POSITION_PREFIX)
     /**
      * Defaults to 1, not 0, for a user with no saved position.
      */
